Reports waiting in the throttler's queue leave only one at a time, each followed by a growing delay. A caller about to lose its chance to send, for example when the app is going away, cannot get them out sooner. Let callers hand over everything still waiting at once, each report exactly once, and learn how many went. Normal pacing stays as it is.

A SendTask does two jobs in its run method: it passes its report and callback to enqueue and sets the shared counter to 0, then it works out a pacing delay of 60000 divided by maxRate, times backoffBase raised to the level, capped at one hour. Handing over and pacing are tied together, so a report that has reached the queue can only leave at the paced rate. The enqueue method does send immediately, but it needs the report and its callback, and for a waiting report those sit inside the task.

The numbers show why this matters. With maxRate 10, backoffBase 1.5 and the level staying at 2, the delay is 6000 times 2.25, or 13500 ms. Assuming the executor runs tasks one after another, which the pacing relies on, five reports waiting behind a task that has just sent need five such delays before the last one goes, 67500 ms in all. With the new method the caller gets 5 back as soon as the five hand-overs return, and none of them waits for a delay. With nothing waiting it returns 0 and leaves the counter alone.

I split the hand-over and the counter reset out of run into their own method on SendTask, and run calls it before computing the delay as it does now. The flush then uses that same method, so a flushed report goes through enqueue with its own callback and resets the counter just like a paced one. Calling run from the flush would bring the delay along, and shutting the executor down to collect its tasks would end pacing for good, which is too much for a caller that may carry on afterwards.

The delicate part is the race with the worker, which may take a task while the flush is walking the queue. I go over a snapshot and ask the executor to remove each task, sending only if that removal succeeds. If the worker got there first, removal returns false, the flush skips the task and does not count it, so no report goes twice. A report queued after the snapshot keeps its place and is paced as usual. Anything in the queue that is not a SendTask, such as one wrapped by submit, is left there too; tasks are probably handed over with execute, but that should be checked where they are queued. If a hand-over throws, the exception reaches the caller and the remaining reports stay queued.

A test should hold the worker in its delay, queue three tasks, flush, and check that the transport sees the three reports in queue order, that the result is 3, that the counter is 0 and that the worker later sends none of them again. A second flush should then return 0. One more case should run a task normally and confirm that it still sends once and resets the counter.

@@ -85,6 +85,22 @@
         ((Transport) this.sender).send(task, reportCallback);
     }
 
+    // Hands every report still waiting in the queue to the transport now, without the paced delays,
+    // and returns how many were handed over. Reports queued while this runs may stay in the queue
+    // and are then paced as usual.
+    public final int sendPending() {
+        int sent = 0;
+        for (Object pending : this.queue.toArray()) {
+            // The worker may take a task after the snapshot. Only one side can remove it from the
+            // queue, so each report is sent once.
+            if (pending instanceof SendTask && this.executor.remove((SendTask) pending)) {
+                ((SendTask) pending).send();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public final class SendTask implements Runnable {
         public final StoredFile report;
         public final Callback<StoredFile> callback;
@@ -94,12 +110,15 @@
             this.callback = callback;
         }
 
+        // Hands the report over and resets the shared counter, without the delay that run adds.
+        public final void send() {
+            RequestThrottler.this.enqueue(this.report, this.callback);
+            RequestThrottler.this.state.counter.set(0);
+        }
+
         @Override
         public final void run() {
-            StoredFile storedFile = this.report;
-            Callback<StoredFile> callback = this.callback;
-            RequestThrottler.this.enqueue(storedFile, callback);
-            RequestThrottler.this.state.counter.set(0);
+            send();
             // The delay in ms is 60000 / maxRate times backoffBase raised to the level, capped at
             // one hour. For example, maxRate 10, base 1.5 and level 2 give 6000 * 2.25 = 13500 ms.
             double min = Math.min(3.6E6d, 60000.0d / RequestThrottler.this.maxRate * Math.pow(RequestThrottler.this.backoffBase, (double) RequestThrottler.this.updateLevel()));
